The background job that handles proxied notifications (any task id other than 0) decides twice whether retention is enabled. It asks once when pushing the retention setting to the service and again when choosing whether to fetch proxied notification data. If the answer changes between the two reads, one run can tell the service to keep proxied notifications and then skip the fetch, or turn retention off and still fetch. The job should act on one consistent decision per run. The Android Q retention sync should also be a clearly separated step, so that rule can be read and tested on its own.

Today the non-zero branch of run() initialises the shared helpers and stores firebaseMessaging.e() in retain. On Android Q and later it reads the proxy_retention preference and calls setRetainProxiedNotifications(retain) when the key is missing or holds a different value. It then calls firebaseMessaging.e() a second time and fetches proxied notification data only if that second call returns true. The comment above the fetch says this is intended: the fetch follows the current result of e() rather than the earlier one.

That intent is the weakness. The retention RPC and the fetch belong to the same job, yet they can act on two different answers. Suppose the first call returns true and the second returns false, for instance because the setting is changed on another thread in between. On Q with no stored key, the current code sends setRetainProxiedNotifications(true) and then does no fetch, so the service keeps data nobody collects in this run. In the reverse case it sends false and still fetches. With a single read, the first scenario sends true and also fetches, and the second sends false and skips the fetch. Whatever one run sends to the service matches what it then does. When e() stays stable, which is the normal case, the behaviour is unchanged: retain true with no key on Q still gives one retention RPC followed by one fetch. On a platform below Q, retain true still gives no RPC and one fetch.

I also want to take the Q-only preference comparison out of the middle of run(). I'm moving it into a private static helper that receives the messaging instance, the context and the already-computed retain value. Passing retain in, instead of letting the helper call e() itself, is what ties the two steps to the same decision. I considered keeping the block inline and only reusing retain in the fetch condition. That would fix the inconsistency, but the switch would still mix two concerns, and the skip rule would stay buried in a long compound condition. Case 0 stays as it is. Its check-then-lock pattern around i and f(0L) is unrelated, and this job should not touch it.

Inside the helper I flip the condition into early returns. The RPC is skipped when the platform is below Q, or when the preference contains the key and getBoolean returns retain. By De Morgan this is exactly the complement of the current rule "key missing, or stored value differs from retain", so the RPC fires in exactly the same cases. It still uses DispatchingExecutor(2) and RetainProxyListener(context, retain). The preference key string is used twice, so it becomes a private constant with the identical value "proxy_retention". The stored format does not change, and existing saved preferences are read the same way.

Order stays as it was: the retention RPC is requested before the fetch. The fetch still uses firebaseMessaging.f as its executor and ProxiedDataListener(firebaseMessaging, 1), and the branch still returns after it. The comment that explains the second e() call becomes false, so it is replaced by one explaining the single read. The header comment gets the same update. It now says the fetch happens when retention is enabled, judged from the same reading that drives the sync.

Edge cases: a missing key with retain false still triggers the RPC, because getBoolean's default is never consulted when contains is false. A stored false with retain false skips it, as before. The helper is private and static, the constructor and the public fields keep their names, and whatever the rest of the program passes as taskId is dispatched exactly as before.

A test should pin down four things. On Q with an absent key, the retention RPC is issued for both values of retain. On Q with a stored value equal to retain, no RPC happens. Below Q, the preferences are never consulted. Most importantly, e() is invoked once per run, and the fetch happens exactly when the value passed to setRetainProxiedNotifications (or the value that would have been passed) is true. A stub of e() that returns true and then false would fail under the current lines and pass under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Firebase Messaging jobs, chosen by taskId. Id 0 conditionally calls f(0L) on the
- * messaging instance. Any other id syncs the proxied-notification retention setting and may fetch
- * proxied notification data.
+ * messaging instance. Any other id syncs the proxied-notification retention setting and, when
+ * retention is enabled, fetches proxied notification data; both steps act on a single reading of
+ * e() so they always agree within one run.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final int taskId;
     public final FirebaseMessaging messaging;
+
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int i) {
         this.taskId = i;
@@ -42,23 +45,30 @@
                 FirebaseMessaging firebaseMessaging = this.messaging;
                 Context context = firebaseMessaging.b;
                 SharedHelpers.initialize(context);
+                // e() is read once so that the retention setting pushed to the service and the
+                // decision to fetch proxied notification data cannot disagree within one run.
                 boolean retain = firebaseMessaging.e();
-                // Runs only on Android Q and later. The stored proxy_retention preference skips
-                // the RPC when it already equals retain, while a missing key always triggers the
-                // RPC.
-                if (PlatformVersion.isAtLeastQ()) {
-                    SharedPreferences preferences = PreferenceHelpers.getPreferences(context);
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
-                        ((Rpc) firebaseMessaging.c.rpc).setRetainProxiedNotifications(retain).addOnSuccessListener(new DispatchingExecutor(2), new RetainProxyListener(context, retain));
-                    }
-                }
-                // e() is called again rather than reusing retain, so the fetch follows its current
-                // result, with a ProxiedDataListener registered for success.
-                if (firebaseMessaging.e()) {
+                syncProxyRetention(firebaseMessaging, context, retain);
+                if (retain) {
                     ((Rpc) firebaseMessaging.c.rpc).getProxiedNotificationData().addOnSuccessListener(firebaseMessaging.f, new ProxiedDataListener(firebaseMessaging, 1));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Pushes the retention setting on Android Q and later only. The stored proxy_retention
+     * preference skips the RPC when it already equals retain; a missing key always triggers it.
+     */
+    private static void syncProxyRetention(FirebaseMessaging firebaseMessaging, Context context, boolean retain) {
+        if (!PlatformVersion.isAtLeastQ()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceHelpers.getPreferences(context);
+        if (preferences.contains(PROXY_RETENTION_KEY) && preferences.getBoolean(PROXY_RETENTION_KEY, false) == retain) {
+            return;
+        }
+        ((Rpc) firebaseMessaging.c.rpc).setRetainProxiedNotifications(retain).addOnSuccessListener(new DispatchingExecutor(2), new RetainProxyListener(context, retain));
+    }
 }
